The layout constraints used on the home screen have fixed gaps. Corner placements sit 12 dp from the parent, the bottom one sits 10 dp above its lower edge, and the vertically centred one sits 4 dp from the end. A screen that needs the same placement with a wider or narrower gap has to write its own constraint block, which can drift from the shared one.

Let callers take any existing placement and set its horizontal and vertical gaps independently. A gap they leave out should keep its current value, and existing placements must behave as they do now.

ConstraintSetLambda mixes two decisions in the branches of constrain. One is which edges are linked to the parent, and the other is how far from the parent they sit. The edges are what switchId really selects. The distance is either a literal inside the linkTo call or left out of it, so a caller can pick a placement but cannot change its gap. The only constructor parameter is switchId, which means an instance has nowhere to hold a different margin.

The literals themselves follow a simple pattern. Ids 0, 1 and 2 use 12.dp both vertically and horizontally. Id 3 uses 12.dp for start and end but 10.dp for bottom. Ids 4 and 5 pass no margin, and the else branch uses 4.dp for the end and no margin for its top and bottom links. Every branch therefore needs at most one horizontal and one vertical value, and two Dp properties per instance are enough to describe all of them.

I considered adding more ids, for example a variant of id 0 with a 24 dp gap. That would need a new id and a new branch for every combination, and the header says any id other than 0 to 7 returns true, so each new number would also take over a value that already has a meaning. Keeping switchId for the edges and storing the distances beside it avoids both problems.

A single margin for both directions would be simpler, but it does not fit id 3, whose bottom gap is 10 dp while its side gaps are 12 dp. With one value, a caller who wants wider sides would also move the element up. Separate horizontal and vertical parameters, each defaulting to the instance's current value, let a caller change one direction and leave the other alone.

The public constructor that takes only switchId has to stay, because ConstraintSetLambda(8) and similar expressions must still compile and produce the same constraints. I make the three-argument primary constructor private and turn the existing form into a secondary constructor that looks up the usual margins for the id. Callers then get a changed copy through withMargins, which starts from a known placement, so they do not have to assemble a switchId and two distances themselves.

The usual margins move into two small private functions in the companion object. Their when expressions have to match the present literals exactly, including the else cases: the horizontal default for id 6 and beyond is 4.dp and the vertical one is 0.dp. The companion also creates instances of this same class while it is being initialised, so initialisation order matters. The functions use only literals and read no companion property, so they give the right answer even when the first singleton is being built.

For a concrete case, take id 0. Today constrain links top with 12.dp and start with 12.dp, and nothing can alter that. Afterwards ConstraintSetLambda(0) still resolves to 12.dp for both, while ConstraintSetLambda(0).withMargins(horizontal = 24.dp) links start with 24.dp and top with 12.dp. For id 3, withMargins(vertical = 16.dp) puts the bottom gap at 16.dp and leaves start and end at 12.dp, so the element stays centred horizontally because both sides still share one value.

Ids 4 and 5 need care because they call linkTo without a margin. The library's default for that parameter is 0.dp, so passing a stored 0.dp gives the same constraint as today. I pass the margin there too. If I left those branches as they are, withMargins would be accepted on them and silently do nothing, which is worse than not offering it.

The else branch is the least obvious one. Its vertical placement comes from linking top and bottom with bias 0.5f, so a vertical margin cannot mean a shift in one direction. I pass the same value as topMargin and bottomMargin, which keeps the element centred and only reduces the space it is centred in. With the default of 0.dp, the call is equivalent to the present one. An element much smaller than its parent will not visibly move when this value changes, so the documentation of withMargins should say that centred edges get the gap on both sides.

Ids 7 and 8 do not describe layouts: the header says id 7 converts a Number to Float and any other id returns true. Calling withMargins on one of them is harmless, since the copy keeps the same switchId and the margins play no part in those results. Rejecting the call would add an exception that protects nobody, so a sentence in the documentation is enough.

Each call to withMargins creates a new object, whereas the existing placements are shared singletons. Compose probably compares the constraint block when it decides whether a modifier has changed, so building a new copy on every recomposition could cause needless layout work. I say in the documentation that the result should be kept. There is also a small cost for Java callers: Dp is a value class, so Kotlin mangles the name of a function that takes it, and withMargins is practical only from Kotlin. The constructor that takes an Int is not affected.

Two comments state fixed distances, the one above id 3 and the one in the else branch, and both would become wrong, so they need new wording. The header should also mention that margins can differ per instance. A test should first pin the defaults by checking the resulting positions for ids 0 to 6 against the present distances, because a wrong entry in the default functions would move existing elements without any error. It should then override one direction on ids 0 and 3 and confirm that the other direction is unchanged, and give id 4 a non-zero margin to show that the placements that have no gap today respond as well.

@@ -1,14 +1,34 @@
 /*
  * One function class stands in for nine different lambdas, chosen by switchId and shared as
  * companion singletons. Ids 0 to 6 treat the argument as a ConstrainScope and link the element's
- * edges to its parent. Id 7 converts a Number to Float, and any other id returns true.
+ * edges to its parent, with margins that can differ per instance. Id 7 converts a Number to Float,
+ * and any other id returns true.
  */
 package app.ui.home
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ConstraintSetLambda(private val switchId: Int) : (Any) -> Any {
+class ConstraintSetLambda private constructor(
+    private val switchId: Int,
+    private val horizontalMargin: Dp,
+    private val verticalMargin: Dp
+) : (Any) -> Any {
+
+    /** Uses the default margins of the given id. */
+    constructor(switchId: Int) :
+        this(switchId, defaultHorizontalMargin(switchId), defaultVerticalMargin(switchId))
+
+    /**
+     * Returns the same placement with other gaps to the parent. An omitted margin keeps its value,
+     * and centred edges get the gap on both sides. Ids that don't lay anything out ignore margins.
+     * Every call creates a new instance, so keep the result across recompositions.
+     */
+    fun withMargins(
+        horizontal: Dp = horizontalMargin,
+        vertical: Dp = verticalMargin
+    ): ConstraintSetLambda = ConstraintSetLambda(switchId, horizontal, vertical)
 
     /**
      * Only ids 0 to 5 have their own branches. Every other id, including 6, takes the else branch.
@@ -18,44 +38,50 @@
         when (switchId) {
             0 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top, margin = 12.dp)
-                scope.start.linkTo(parent.start, margin = 12.dp)
+                scope.top.linkTo(parent.top, margin = verticalMargin)
+                scope.start.linkTo(parent.start, margin = horizontalMargin)
             }
             1 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top, margin = 12.dp)
-                scope.end.linkTo(parent.end, margin = 12.dp)
+                scope.top.linkTo(parent.top, margin = verticalMargin)
+                scope.end.linkTo(parent.end, margin = horizontalMargin)
             }
             2 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top, margin = 12.dp)
-                scope.end.linkTo(parent.end, margin = 12.dp)
+                scope.top.linkTo(parent.top, margin = verticalMargin)
+                scope.end.linkTo(parent.end, margin = horizontalMargin)
             }
-            // Linking both start and end with 12 dp margins centres the element horizontally
-            // between them, with a 10 dp gap above the parent's bottom.
+            // Linking both start and end with the same margin centres the element horizontally
+            // between them, with the vertical margin as the gap above the parent's bottom.
             3 -> {
                 val parent = scope.parent
-                scope.bottom.linkTo(parent.bottom, margin = 10.dp)
-                scope.start.linkTo(parent.start, margin = 12.dp)
-                scope.end.linkTo(parent.end, margin = 12.dp)
+                scope.bottom.linkTo(parent.bottom, margin = verticalMargin)
+                scope.start.linkTo(parent.start, margin = horizontalMargin)
+                scope.end.linkTo(parent.end, margin = horizontalMargin)
             }
             4 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top)
-                scope.start.linkTo(parent.start)
+                scope.top.linkTo(parent.top, margin = verticalMargin)
+                scope.start.linkTo(parent.start, margin = horizontalMargin)
             }
             5 -> {
                 val parent = scope.parent
-                scope.bottom.linkTo(parent.bottom)
-                scope.start.linkTo(parent.start)
+                scope.bottom.linkTo(parent.bottom, margin = verticalMargin)
+                scope.start.linkTo(parent.start, margin = horizontalMargin)
             }
             else -> {
-                // The end is pinned 4 dp inside the parent. The top and bottom links with bias
-                // 0.5f centre it vertically.
+                // The end is pinned inside the parent by the horizontal margin. The top and bottom
+                // links with equal margins and bias 0.5f centre it vertically.
                 val parent = scope.parent
-                scope.end.linkTo(parent.end, margin = 4.dp)
+                scope.end.linkTo(parent.end, margin = horizontalMargin)
                 // Centered vertically within the parent
-                scope.linkTo(top = parent.top, bottom = parent.bottom, bias = 0.5f)
+                scope.linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    topMargin = verticalMargin,
+                    bottomMargin = verticalMargin,
+                    bias = 0.5f
+                )
             }
         }
     }
@@ -103,5 +129,19 @@
 
         @JvmField
         val ALWAYS_TRUE = ConstraintSetLambda(8)
+
+        // These run while the singletons above are being created, so they must not read any
+        // companion property.
+        private fun defaultHorizontalMargin(switchId: Int): Dp = when (switchId) {
+            0, 1, 2, 3 -> 12.dp
+            4, 5 -> 0.dp
+            else -> 4.dp
+        }
+
+        private fun defaultVerticalMargin(switchId: Int): Dp = when (switchId) {
+            0, 1, 2 -> 12.dp
+            3 -> 10.dp
+            else -> 0.dp
+        }
     }
 }
